On the cloud package screen, tapping another cycle title swaps the grid but leaves the selection behind. No package in the new grid is marked, the period and price still describe a package under the previous title, and that hidden package is what goes to payment. A title tap should also select a package under that title: the one the user last chose there, or the title's first package if none has been chosen yet. The mark, period, price and purchased package should then always agree with the grid on screen. Selection when the screen opens should stay as it is.

The title branch of onItemClick does only half of what a user expects from it. It checks the tapped title, refills cloudSetmealInfos with the packages of that cycle day and notifies both adapters. It never touches mCheckCloudSetmeal and never calls setOrderView. The comment above it says so openly: go_buy still sends the last package selected, even if that package is under another title.

That leaves three things out of step after a title tap. The grid shows one cycle day, while the period and price text belong to a package from another. The package that would be bought is not on screen at all. Under the new title, everything is consistent again only when the user taps a package, because that branch moves the check flag, updates mCheckCloudSetmeal and refreshes the text.

A small example shows it. Suppose cycle day "7" holds packages A at 9.9 and B at 19.9, cycle day "30" holds C at 29.9 and D at 39.9, no discounts apply, and the screen opens on "7" with A selected. Tapping "30" under the present lines shows C and D with neither marked, keeps the price text at 9.9, and leaves A in mCheckCloudSetmeal. A user who then buys goes to payment with A while looking at C and D.

Going back is no better once something has been chosen elsewhere. If the user picks D, the package branch clears A's flag and marks D. Tapping "7" then shows A and B, both unmarked, with D's price still displayed. The earlier choice of A is lost, because only one selection is ever held.

The smallest remedy would be to call setOrderView from the title branch with the first package of the new list. That fixes the text, but it forgets what the user picked under each title. Comparing two cycle days means tapping back and forth between them, and having the choice jump to the first package on every return would be irritating and could itself lead to buying the wrong one.

Another option is to drop the selection on a title tap, so that nothing is chosen until the user taps a package. That would be honest, but it leaves the period and price text with nothing to show, and it contradicts how the screen opens, where a package is marked without any click. Selecting a package per title follows the convention the screen already has.

So I keep one remembered package per cycle day in a map, checkedSetmealMap, keyed by the same string that cloudSetmealInfoMap is looked up with. The values are the same package objects that sit in the grouped lists, so a flag set on one shows up in the grid without any copying or searching. mCheckCloudSetmeal stays the single current selection; the map only answers what to restore when a title is opened.

The work splits naturally into two steps. showCycleDay fills the grid for a day and decides which package applies: the remembered one if there is one, otherwise the first in that day's list. selectCloudSetmeal moves the flag from the old selection to the new one, records it under its cycle day, notifies the grid adapter and refreshes the period and price. A package click needs only the second step, a title click needs both, and neither has its own version of the flag handling any more.

The initial load goes through the same path. When the subscriber receives null, it shows the first title's day; the map is still empty at that point, so the first package of that day is selected, as now. When it receives a matched package, it stores that package under its cycle day before showing the day, so the lookup finds it and not the first entry. Without that step a preselected B would be silently replaced by A, which is the easiest mistake to make here.

Back to the example with the new lines. Opening selects A and remembers it for "7". Tapping "30" finds nothing remembered, so C is marked, the price becomes 29.9 and mCheckCloudSetmeal is C. Picking D records it for "30". Tapping "7" restores A with 9.9, and tapping "30" again restores D with 39.9. At each step the package held for payment is one of those in the grid.

Taking index 0 in showCycleDay is safe for the reason the present subscriber already gives: every title has at least one package. Tapping the title that is already open finds its remembered package and selects it again. The flag is cleared and set on the same object, so the visible result does not change. Clearing must come before setting for that to work, and selectCloudSetmeal keeps the order the package branch uses today.

There is one behaviour change worth stating plainly: merely looking at another title now changes what would be bought. I think that is right, since the marked package and the price text change with it and the user can see the new state before paying. The earlier choice is not lost either, because returning to its title brings it back. The memory lives in the activity instance, so it does not outlast the screen, and I see no reason to store it anywhere longer.

Nothing changes for the code around this class. MoveDetectionActivity starts it with a bundle, and the view binding calls onViewClicked; neither depends on how titles and packages are tracked, and both new methods are private. The null checks on the adapters in the click handler stay, with the grid adapter's check moving into the shared method. The comment about go_buy sending a package from another title becomes false, so it has to describe the new rule.

A test should drive onItemClick with two cycle days of two packages each. It should pin that a first visit to a title selects its first package, that a return restores the one picked there, that exactly one package carries the check flag after every tap, and that the price text matches that package. Two load cases belong beside it: no order match, which selects the first package of the first title, and a match on the second package of a day, which must keep that second package selected and not fall back to the first.

@@ -120,6 +120,11 @@
      * its check flag is set.
      */
     private CloudSetmealInfo.CloudSetmeal mCheckCloudSetmeal;
+    /**
+     * Package last selected under each video cycle day, so that returning to a title restores the
+     * choice made there; a day without an entry has not been shown yet.
+     */
+    private HashMap<String, CloudSetmealInfo.CloudSetmeal> checkedSetmealMap = new HashMap<>();
     /**
      * Agreement entry of type 3 from the protocol request; it stays null until that request
      * succeeds.
@@ -361,26 +366,19 @@
                 .subscribe(new Action1<CloudSetmealInfo.CloudSetmeal>() {
                     @Override
                     public void call(CloudSetmealInfo.CloudSetmeal cloudSetmeal) {
-                        List<CloudSetmealInfo.CloudSetmeal> list;
-                        // A null result means there is no pre-selection. Index 0 holds because
-                        // packageData only runs with a non-empty list, so every title has at least
-                        // one package.
+                        String cycleDay;
+                        // A null result means there is no pre-selection, so the first title is
+                        // shown with its first package. A matched package is remembered for its
+                        // cycle day beforehand, so that showing that day selects it.
                         if (cloudSetmeal == null) {
-                            list = cloudSetmealInfoMap.get(cloudSetmealTitles.get(0).getCycleDay());
-                            cloudSetmeal = list.get(0);
+                            cycleDay = cloudSetmealTitles.get(0).getCycleDay();
                         } else {
-                            list = cloudSetmealInfoMap.get(cloudSetmeal.getVideoCycleDay());
+                            cycleDay = cloudSetmeal.getVideoCycleDay();
+                            checkedSetmealMap.put(cycleDay, cloudSetmeal);
                         }
-                        // The chosen package is marked and remembered, so go_buy accepts it
-                        // without a click.
-                        cloudSetmeal.setCheck(true);
-                        mCheckCloudSetmeal = cloudSetmeal;
-                        cloudSetmealInfos.clear();
-                        cloudSetmealInfos.addAll(list);
                         mCloudPackageTitleAdapter.notifyDataSetChanged();
-                        mCloudPackageItemAdapter.notifyDataSetChanged();
-
-                        setOrderView(cloudSetmeal);
+                        // This also marks the package, so go_buy accepts it without a click.
+                        showCycleDay(cycleDay);
                     }
                 });
     }
@@ -441,39 +439,61 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // A title click unchecks every title, checks the clicked one and replaces the grid's
-        // contents with that cycle day's packages. mCheckCloudSetmeal is left unchanged, so go_buy
-        // still sends the last package selected, even if it is under another title.
+        // contents with that cycle day's packages. The package last selected under that title, or
+        // its first one, becomes the selection, so go_buy sends a package that is in the grid.
         if (adapter instanceof CloudSetmealTitleAdapter) {
             for (CloudSetmealTitleInfo cloudSetmealTitle : cloudSetmealTitles) {
                 cloudSetmealTitle.setCheck(false);
             }
             CloudSetmealTitleInfo title = (CloudSetmealTitleInfo) adapter.getItem(position);
             title.setCheck(true);
-            List<CloudSetmealInfo.CloudSetmeal> list = cloudSetmealInfoMap.get(title.getCycleDay());
-            cloudSetmealInfos.clear();
-            cloudSetmealInfos.addAll(list);
             if (mCloudPackageTitleAdapter != null) {
                 mCloudPackageTitleAdapter.notifyDataSetChanged();
             }
-            if (mCloudPackageItemAdapter != null) {
-                mCloudPackageItemAdapter.notifyDataSetChanged();
-            }
+            showCycleDay(title.getCycleDay());
         }
         // A package click moves the check flag from the previous selection to the clicked package
         // and refreshes the period and price.
         if (adapter instanceof CloudSetmealSetMealAdapter) {
             CloudSetmealInfo.CloudSetmeal cloudSetmeal = (CloudSetmealInfo.CloudSetmeal) adapter.getItem(position);
-            if (mCheckCloudSetmeal != null) {
-                mCheckCloudSetmeal.setCheck(false);
-            }
-            cloudSetmeal.setCheck(true);
-            mCheckCloudSetmeal = cloudSetmeal;
-            if (mCloudPackageItemAdapter != null) {
-                mCloudPackageItemAdapter.notifyDataSetChanged();
-            }
-            setOrderView(cloudSetmeal);
-        }
-
+            selectCloudSetmeal(cloudSetmeal);
+        }
+
+    }
+
+    /**
+     * Fills the grid with the packages of one video cycle day and selects the package remembered
+     * for that day, or the day's first package when none has been selected there yet.
+     */
+    private void showCycleDay(String cycleDay) {
+        List<CloudSetmealInfo.CloudSetmeal> list = cloudSetmealInfoMap.get(cycleDay);
+        cloudSetmealInfos.clear();
+        cloudSetmealInfos.addAll(list);
+
+        CloudSetmealInfo.CloudSetmeal cloudSetmeal = checkedSetmealMap.get(cycleDay);
+        // Index 0 holds because a cycle day only exists once a package has been grouped under it.
+        if (cloudSetmeal == null) {
+            cloudSetmeal = list.get(0);
+        }
+        selectCloudSetmeal(cloudSetmeal);
+    }
+
+    /**
+     * Makes the package the current selection: moves the check flag to it, remembers it for its
+     * cycle day, and refreshes the grid and the period and price text.
+     */
+    private void selectCloudSetmeal(CloudSetmealInfo.CloudSetmeal cloudSetmeal) {
+        // The old flag is cleared first, so selecting the same package again keeps it checked.
+        if (mCheckCloudSetmeal != null) {
+            mCheckCloudSetmeal.setCheck(false);
+        }
+        cloudSetmeal.setCheck(true);
+        mCheckCloudSetmeal = cloudSetmeal;
+        checkedSetmealMap.put(cloudSetmeal.getVideoCycleDay(), cloudSetmeal);
+        if (mCloudPackageItemAdapter != null) {
+            mCloudPackageItemAdapter.notifyDataSetChanged();
+        }
+        setOrderView(cloudSetmeal);
     }
 
     /**
